The tutorial decides whether the user has finished it only from the page on screen at the moment of closing. Someone who reads to the last page and swipes back gets the "not finished" wording, although they have seen everything. The calling screen also receives a bare OK result, so it cannot tell a completed tutorial from an abandoned one.

Having reached the last page once should count as finishing, including after the screen is recreated. The caller should also learn whether the tutorial was completed and how far the user got. The result code must stay OK.

The place to start is `finish`. It sets `Activity.RESULT_OK` and, when `showCloseDialog` is true, computes `isSuccess` as `binding.viewPager.currentItem >= tutorialPages.lastIndex`. That expression asks where the pager stands now, while the dialog wording is meant to express whether the user got through the tutorial. The two questions have the same answer only as long as nobody swipes back.

Take a two-page tutorial, where `lastIndex` is 1. A user opens it on index 0, swipes to index 1, swipes back to look at the first image again and closes. Today `currentItem` is 0, `0 >= 1` is false, and the dialog uses `tutorialCloseTitle` and `tutorialCloseContent`. With the furthest page remembered, the value is 1, `1 >= 1` is true, and the dialog uses `tutorialSuccessCloseTitle` and `tutorialSuccessCloseContent`. A user who never leaves index 0 gets false under both rules, so the wording for someone who really stops early does not change.

The second gap is the result. `setResult(Activity.RESULT_OK)` carries no data, so whoever waits for the result gets the same answer from both of those users. Changing the result code for an unfinished tutorial would be the shortest way to tell them apart, but existing callers probably treat OK as "the tutorial was closed", and a different code could break them. I keep RESULT_OK and attach an `Intent` with two extras: a boolean for completion and the furthest page as a number. A caller that only checks the code sees no difference, although one that inspects the data now finds an `Intent` where there was none.

For the tracking itself I add one integer, `furthestPage`, which starts at 0 and is only ever raised. The class already has `isLastPageShown`, and it is tempting to reuse it. By its name it describes the page being shown, and `TutorialPageChangeListener` probably sets it back when the user leaves that page, so it would repeat the present mistake. It also could not say how far a user got in a longer tutorial. A separate integer answers both questions.

The value has to come from page selection events. `TutorialPageChangeListener` already receives such events, but it lives elsewhere and has its own job, and `ViewPager2` accepts several callbacks. I therefore register a second, very small callback in `onBind`, right after the existing one. Its `onPageSelected` takes the larger of `furthestPage` and the new position. The existing listener keeps its registration and its arguments, so whatever it does for the two live data fields is unaffected.

Recreation needs care, because a plain field starts again at 0 when the activity is rebuilt, for example after a rotation. Suppose the user has reached index 1, gone back to index 0 and then rotates the device. Without saved state the progress would be lost, and the close dialog would again say the tutorial is unfinished. I store the integer in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore also uses the larger value, so it does not matter whether the pager reports a page before or after that call. A bundle without the key gives 0, which is harmless.

`tutorialPages` is built again together with the activity, so a changed device language may select another list after a recreation. The comparison with `lastIndex` then uses the new list, and `>=` still gives a sensible answer if that list were ever shorter than the old one. I do not try to tie progress to a particular language, since the tutorial is the same walk-through either way.

In `finish`, the success check moves above the result, because the extras need it whether or not a dialog follows. This matters for the path without a dialog: `toTutorial(askOnClose)` passes its argument as the "data" flag, so some launches may well ask for a silent close, and those callers should learn about completion too. The check now reads only `furthestPage` and `tutorialPages`, so the silent path still does not touch `binding`. The result is still set before the dialog appears, so confirming the dialog returns the same extras.

A user can also dismiss the dialog, carry on reading and close again. The second call to `finish` computes the check again and replaces the earlier result, so the caller receives the state at the last attempt. Closing from index 0 first prepares completed as false with page level 1. Swiping to index 1 and closing again prepares true with page level 2.

I report the page counted from one, because "page level" reads as a number for people and the first page is level 1. The two extra keys have to be public, since callers read them, while the key for the saved state stays private. The header comment and the comment about page index 1 both need new wording, because being on the last page at closing time is no longer what counts.

Tests should pin down the swipe-back case first: pages 0, 1, 0 and then close must give the success texts, completed as true and level 2. Closing straight from the first page must give the other texts, false and level 1. The swipe-back case with a recreation before closing must still count as completed, and a launch with the "data" flag set to false must return RESULT_OK with both extras and show no dialog.

@@ -2,8 +2,9 @@
  * Shows the tutorial as swipeable pages in a ViewPager2, with the page set picked from the user's
  * server and the device country. onBind sets up the adapter and the page-change listener and logs
  * the first page view. finish is overridden, so closing can first show a confirmation dialog whose
- * wording depends on whether the last page was reached. Only that dialog's confirm action really
- * finishes the activity.
+ * wording depends on whether the last page was ever reached, even if the user has swiped back since.
+ * Only that dialog's confirm action really finishes the activity. The result is always RESULT_OK,
+ * with extras that tell the caller whether the tutorial was completed and how far the user got.
  */
 package ai.prirolix.switch_android.ui.home
 
@@ -11,9 +12,11 @@
 import ai.prirolix.switch_android.BR
 import ai.prirolix.switch_android.R
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
+import androidx.viewpager2.widget.ViewPager2
 import com.redbible.baseview.BaseDataBindingActivity
 import com.segment.analytics.Properties
 import app.prefs.UserPrefs
@@ -26,6 +29,20 @@
 import ui2.TutorialPageChangeListener
 
 class TutorialActivity : BaseDataBindingActivity<TutorialBinding>(R.layout.activity_tutorial, true) {
+
+    companion object {
+        /**
+         * Boolean result extra: true if the last page was reached at least once.
+         */
+        const val EXTRA_COMPLETED = "tutorialCompleted"
+
+        /**
+         * Int result extra: the furthest page that was reached, counted from one.
+         */
+        const val EXTRA_PAGE_LEVEL = "tutorialPageLevel"
+
+        private const val STATE_FURTHEST_PAGE = "furthestPage"
+    }
 
     @JvmField val isFirstPageShown = MutableLiveData<Boolean>()
     @JvmField val isLastPageShown = MutableLiveData<Boolean>()
@@ -49,11 +66,27 @@
 
     private var showCloseDialog: Boolean = false
 
+    /**
+     * Index of the furthest page selected so far. It is never lowered, so swiping back keeps it.
+     */
+    private var furthestPage: Int = 0
+
     override fun setupProperties(bundle: Bundle?) {
         super.setupProperties(bundle)
         // With no bundle, the dialog is shown. With a bundle, the "data" flag decides, and a
         // missing flag reads as false.
         showCloseDialog = bundle == null || bundle.getBoolean("data")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager may already have reported a page, so the larger value wins.
+        furthestPage = maxOf(furthestPage, savedInstanceState.getInt(STATE_FURTHEST_PAGE))
     }
 
     override fun onBind(binding: TutorialBinding) {
@@ -74,15 +107,25 @@
         // The listener receives both the pager and this activity.
         val pageCallback = TutorialPageChangeListener(viewPager, this)
         viewPager.registerOnPageChangeCallback(pageCallback)
+        // A separate callback remembers the progress that finish reports.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                furthestPage = maxOf(furthestPage, position)
+            }
+        })
     }
 
     override fun finish() {
-        // The result is set before any dialog, so RESULT_OK is also returned when the activity
-        // closes through the dialog.
-        setResult(Activity.RESULT_OK)
+        // With two pages, lastIndex is 1, so having been on page index 1 once counts as success,
+        // whichever page is shown now.
+        val isSuccess = furthestPage >= tutorialPages.lastIndex
+        // The result is set before any dialog, so RESULT_OK and its extras are also returned when
+        // the activity closes through the dialog.
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(EXTRA_COMPLETED, isSuccess)
+            putExtra(EXTRA_PAGE_LEVEL, furthestPage + 1)
+        })
         if (showCloseDialog) {
-            // With two pages, lastIndex is 1, so being on page index 1 counts as success.
-            val isSuccess = binding.viewPager.currentItem >= tutorialPages.lastIndex
             // Calling super.finish directly avoids re-entering this override, which would show the
             // dialog again.
             val closeTutorial = {
